Getting the user id from a fragment reads the stored user from the app cache up to three times for a single answer. Make it cost one read, since screens ask for the id routinely, and keep the returned values exactly as they are. Also warn callers of the user getter that every call is a fresh read.

getUserId calls getUserInfo once for the null check, again for the empty check and a third time for the return value. getUserInfo holds nothing between calls: it goes to the app JSON cache for the user_info object and casts the result. That lookup probably involves file access and deserialization, which still has to be checked in the cache class, but even a cheap lookup gains nothing from being repeated. The existing comment in getUserId already admits that each call reads the cache again.

For a stored user whose id is "42", the present lines do three reads and return "42"; with a single local variable they do one read and return the same "42". For a stored user with an empty id, two reads become one and the answer is still the empty string. With no stored user there is one read either way, because the null check short-circuits, and the answer is again the empty string. The saving therefore falls on the signed-in case, which is probably the common one. WosPredictionBasketballChildFragment checks getUserInfo for null and then calls getUserId, so a signed-in user costs it four reads today and two afterwards, with no change on its side.

I considered keeping the user in a field of the fragment, which would remove even the single read. The cache belongs to the app, though, so another screen can probably replace the stored user while this fragment is alive, and a held copy would then return a stale id. A local variable lives only for one call, so the next call still picks up a new user. It also means the check and the returned id come from the same object, where today a write between two reads could mix them.

getUserInfo keeps its behaviour, and I only extend its comment so that callers needing several values know to hold on to the result. A test should pin down the three outcomes, with the id, an empty id and no user, and count one getUserInfo call per getUserId call in each.

@@ -443,6 +443,8 @@
      */
     public UserData getUserInfo() {
         // Reads the object stored under user_info in the app JSON cache and casts it to UserData.
+        // Every call is a fresh read, so a caller that needs several values should call this once
+        // and hold on to the result.
         return (UserData) App.getInstance().getJsonCache().getAsObject("user_info");
     }
 
@@ -454,10 +456,11 @@
     }
 
     public String getUserId() {
-        // Each getUserInfo call reads the cache again. The method returns an empty string when
-        // there is no stored user or its id is empty.
-        if (getUserInfo() != null && !TextUtils.isEmpty(getUserInfo().id)) {
-            return getUserInfo().id;
+        // Reads the cache once, so the check and the returned id come from the same object. The
+        // method returns an empty string when there is no stored user or its id is empty.
+        UserData userInfo = getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.id)) {
+            return userInfo.id;
         } else {
             return "";
         }
